Received call records are awkward to use with a screen reader. The phone icon is drawn over two filler letters, and those letters are part of the row's text, so they can be spoken before the status. The length of a finished call is only available as clock-style digits, which are easily heard as a time of day. A received call row should be announced as its status alone, with the length of an ended call in words in the app's language wherever the Android version can phrase it. The row's appearance and outgoing call rows should stay as they are.

The row is a single text view whose string starts with the two characters "hk" and a space, followed by the status text. An image span covers those two characters, so a sighted user sees a phone icon. The span only changes the drawing; the letters remain in the string. A screen reader falls back on the view's text when nothing else describes it, so it can speak "hk" in front of every received call record.

The second half of the problem is the ended call. For status 6 the duration goes through getTime, which treats the value as seconds and produces [h:]mm:ss. That is compact and right for the eye, but "01:05" read aloud is ambiguous: it can come out as five past one, or as bare numbers with no units. The one fact the row carries about a finished call is then the hardest part to understand by ear.

The natural hook is the content description. Android accessibility services prefer it over a text view's text, and setting it leaves the drawn content alone. I set it in renderBody, right where the prefixed string is built, because that is where the filler letters enter. It is assigned on every pass with no condition, so a view that is bound again or redrawn after a status change cannot keep the description of an earlier state.

I consider replacing the letters with something silent, such as a blank or an object replacement character. That would deal with the prefix but not the duration, and it touches the string the icon span is measured against, with "hk".length() as the span's end. Changing getTime to return words is worse: its result is what is displayed, and OutCallItem calls it for its own text as well. A separate spoken form keeps both of those untouched.

For the spoken text I want the same wording as the visible row, differing only in how the time is written. The ended-call sentence comes from the chat_call_item_end resource with the time passed in as a string, so I pull that formatting into one small method taking the time text. The visible branch passes the clock form and the spoken branch passes the words, and the two cannot drift apart. Every other status simply reuses getBodyText, which already returns the text without the prefix.

To turn seconds into words I would rather not assemble units by hand, since plurals and ordering differ between languages and there are no unit strings here to build on. The platform's MeasureFormat does this from API 24, with a wide style that spells units out. I give it the first locale of the resources' configuration, not the process default, so the duration should match the language of the sentence around it. On older versions the method returns the getTime form: the letters still go away there, but the duration stays in digits.

Take an ended audio call with a calltime of 65. Today the view's text is "hk " followed by the end sentence containing "01:05", and nothing separate exists for a screen reader. Afterwards the text is the same, while the description is the end sentence containing, in English on API 24 or later, "1 minute, 5 seconds". With 3725 the visible time remains "1:02:05" and the spoken one becomes "1 hour, 2 minutes, 5 seconds". A cancelled call, status 2, is described by its cancel text with no prefix.

Zero parts need some care. Saying "1 hour, 0 minutes, 0 seconds" for 3600 is noise, so hours, minutes and seconds are each included only when above zero. A call of length 0 would then leave nothing to format, so seconds are also included when no larger unit has been added, giving "0 seconds". The visible form for that value is still "00:00".

OutCallItem extends this class but has its own renderBody, which places "hk" after its text. It therefore probably does not pick up the description, and I leave it that way: its wording is its own and deserves a separate decision. The new methods for the spoken text and time are protected, so it can adopt them later. One limit remains for received rows: for most statuses only the icon distinguishes video from audio, and I add no spoken hint for that because it would need new translated strings.

A test should bind a received record with status 6 and check that the view's text still begins with "hk " and carries the clock time, while the content description has neither. The duration helper is worth checking under an English locale at 0, 60, 65, 3600 and 3725, plus one run below API 24 expecting the digits. A last case should move a bound record from status 1 to 6 through the status event and confirm that the description follows. I also extend the summary at the top of the file, since it explains what the row presents.

@@ -4,11 +4,16 @@
  * camera for video, then starts the call through CallHelper, or shows a toast naming the refused
  * permission. The status code in CallDetail picks the text and icon; CallStatusChangeEvent posts
  * on the main thread update status and call time on the bound message and redraw only the body.
+ * Screen readers get the status text without the icon placeholder, and the length of an ended
+ * call in words where the platform can format it.
  * Share, forward-more and recall are removed from the long-press menu.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
 import android.Manifest;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -154,8 +159,7 @@
                 break;
             // 挂断
             case 6:
-                String time = getTime(messageVO.messageDO.getDetail().calltime);
-                showText = StringUtils.formatSafely(context.getResources().getString(StringIds.chat_call_item_end), new Object[]{time});
+                showText = getCallEndText(getTime(messageVO.messageDO.getDetail().calltime));
                 break;
             //连接失败
             case 8:
@@ -184,6 +188,50 @@
         // The caller of a received call is its sender, so a call-back goes to the message's from
         // id.
         return getMessageVO().getFrom();
+    }
+
+    private String getCallEndText(String time) {
+        return StringUtils.formatSafely(context.getResources().getString(StringIds.chat_call_item_end), new Object[]{time});
+    }
+
+    /**
+     * Text for screen readers: the same status text as the row shows, but without the icon
+     * placeholder and with the length of an ended call in words.
+     */
+    protected String getSpokenBody(MessageVO<CallDetail> messageVO) {
+        int status = messageVO.getDetail().status;
+        if (status == 6) {
+            return getCallEndText(getSpokenTime(messageVO.messageDO.getDetail().calltime));
+        }
+        return getBodyText(messageVO, status);
+    }
+
+    /**
+     * Treats time as seconds and spells it out in the language of the resources, leaving out zero
+     * parts. E.g. 3725 gives "1 hour, 2 minutes, 5 seconds" in English and 0 gives "0 seconds".
+     * Before Android N there is no platform formatter for this, so the getTime form is returned.
+     */
+    protected String getSpokenTime(long time) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getTime(time);
+        }
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hour > 0) {
+            measures.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (minute > 0) {
+            measures.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(new Measure(second, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
@@ -232,6 +280,9 @@
         // The "hk" prefix is a placeholder whose two characters are covered by the icon span
         // below; the space separates the icon from the status text.
         String bodyEx = "hk " + getBody(messageVO);
+        // The span hides the placeholder only visually, so screen readers get their own text. It is
+        // set on every pass to follow status changes.
+        contentTextView.setContentDescription(getSpokenBody(messageVO));
         SpannableString spanned = new SpannableString(bodyEx);
         BaseImageSpan baseImageSpan;
         // Red icons mark every status except 6, the ended call, which gets the other-call or
